Parsing a GK check from JSON goes wrong when a known field carries an object or an array instead of a plain value. A structured `gk_name` is stored as the text of its opening token. A structured `passes_gk` is stored as an explicit false. In both cases the nested contents are then read as if they were fields of the check itself, so the parser can stop early and leave its caller in the wrong place. Fields are also recognised by their hash alone, so an unrelated field could be mistaken for a known one. Only genuine scalar values of the two real field names should count, and anything structured should be passed over whole.

parseFromJson walks the object's fields and dispatches on `fieldName.hashCode()`. The case for -944669532 reads the boolean with `getValueAsBoolean()` and sets `hasPassesGk`. The case for 78025990 stores `jsonParser.getText()` through `createString`. Every other field goes to `skipChildren()`. Null values and null names are filtered out before the switch. The table is then built with the name in slot 0 and, if `hasPassesGk` is set, the boolean in slot 1.

There are two weaknesses here, and both come from how the switch is written. The first is that the two known cases never check what kind of token they are on. Only the default branch calls `skipChildren()`. If `gk_name` holds an object, `getText()` returns the opening brace and that brace is stored as the name. The parser is then left on START_OBJECT, and the next `nextToken()` in the while loop steps into the nested object. The loop keeps going until it meets an END_OBJECT, and the inner object's closing brace satisfies that test. So the method builds its table and returns with the outer object still partly unread. The `passes_gk` case has the same flaw. `getValueAsBoolean()` falls back to false on a structured token, so `hasPassesGk` becomes true and slot 1 records a false that never appeared in the input.

The second weakness is the dispatch itself. It compares only hash codes and never checks the string. Any unknown field whose name happens to hash to one of those two constants would be treated as `gk_name` or `passes_gk`, and its value would be written into the table. That cannot be right, because unknown fields are meant to be ignored.

I want to rewrite the loop so that both problems go away together. For the dispatch, I switch on the string itself against two constant field names. Java's string switch compares the strings for equality after matching the hash, so the collision hazard disappears and the cases become readable. The serializer writes the keys "gk_name" and "passes_gk", and the model round-trips through both methods. The two hash constants therefore probably correspond to those names, which keeps today's matches unchanged. For the token check, I add a small private helper. It returns true when the current token `isScalarValue()`. Otherwise it calls `skipChildren()` and returns false. Each known case reads its value only when the helper says the token is scalar. A structured value is consumed whole and leaves the field absent, with the offset staying 0 and the flag staying false, just like a null.

I considered accepting only VALUE_STRING for the name and only VALUE_TRUE or VALUE_FALSE for the boolean. That would change results callers get today: a numeric `gk_name` is stored as its text now, and a `passes_gk` of 1 or "true" coerces to true. I don't want that difference. Restricting the check to "scalar or not" keeps every current scalar behaviour and fixes only the structured case. I also prefer a helper to repeating the test in both cases, because the skip-and-report step is identical for both. The serializer stays as it is, so the stored format and the JSON it writes do not move.

Take `{"gk_name":{"x":1},"passes_gk":true}` as an example. Today slot 0 gets the string "{". The field "x" falls into the default branch. The inner closing brace ends the loop, so `passes_gk` is never read, and the parser returns sitting on the inner END_OBJECT. With the new lines, the name's object is skipped to its closing brace. Then `passes_gk` is read as true, slot 0 is left empty, slot 1 holds true, and the parser finishes on the outer closing brace.

A second example is `{"passes_gk":[true]}`. Today slot 1 is written with false because `getValueAsBoolean()` defaults on START_ARRAY, and then the array's contents are walked by the field loop. With the new lines, the array is skipped, `hasPassesGk` stays false, and no boolean is written.

Edge cases: a null `fieldName` is still filtered before the switch, so switching on the string cannot throw. Duplicate keys still let the last scalar value win, as before. A structured duplicate following a scalar one leaves the earlier value in place, because the skip path assigns nothing. The comments have to follow the code. The header and the javadoc should say that structured values are skipped whole and that the parser ends on the object's closing brace. The slot-1 comment must say "appeared as a scalar" rather than merely "appeared".

A test should pin down several things. Both examples above should parse, and after parsing, the parser's current token should be the outer END_OBJECT. A numeric `gk_name` and a numeric `passes_gk` should still coerce as they do now. An unknown field holding nested objects should still be ignored. An explicit scalar false should still set slot 1.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and a two-slot flatbuffer table holding a name string and a
  * boolean. parseFromJson writes the string into the builder while it reads the fields, and builds
- * the table after the closing brace. serializeToJson reads slots 0 and 1 back, writing the string
- * if present and the boolean only if it is true.
+ * the table after the closing brace. Fields are matched by their full names, and an object or
+ * array given where a scalar is expected is skipped whole and treated as absent. serializeToJson
+ * reads slots 0 and 1 back, writing the string if present and the boolean only if it is true.
  */
 package com.facebook.graphql.deserializers;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 
 public class GraphQLEntGKCheckDeserializer {
+    private static final String GK_NAME_FIELD = "gk_name";
+    private static final String PASSES_GK_FIELD = "passes_gk";
+
     /**
-     * Returns the table offset, or 0 when the current token is not an object.
+     * Returns the table offset, or 0 when the current token is not an object. When an object is
+     * parsed, the parser is left on its closing brace, whatever nested values its fields hold.
      */
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int gkNameOffset;
@@ -34,15 +39,22 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // Null values and nameless entries are ignored, leaving the offset at 0 and the
-                // flag false.
+                // flag false. So are objects and arrays given for either known field; they are
+                // skipped whole so that their contents are not read as fields of this object.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    switch (fieldName.hashCode()) {
-                        case -944669532:
-                            passesGk = jsonParser.getValueAsBoolean();
-                            hasPassesGk = true;
+                    // Matching on the whole name rather than on its hash keeps an unknown field
+                    // whose name happens to share a hash from being taken for a known one.
+                    switch (fieldName) {
+                        case PASSES_GK_FIELD:
+                            if (atScalarValue(jsonParser)) {
+                                passesGk = jsonParser.getValueAsBoolean();
+                                hasPassesGk = true;
+                            }
                             break;
-                        case 78025990:
-                            gkNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        case GK_NAME_FIELD:
+                            if (atScalarValue(jsonParser)) {
+                                gkNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -52,14 +64,26 @@
             }
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, gkNameOffset);
-            // The boolean goes into slot 1 whenever it appeared in the JSON, even when its value
-            // was false.
+            // The boolean goes into slot 1 whenever it appeared in the JSON as a scalar, even when
+            // its value was false.
             if (hasPassesGk) {
                 flatBufferBuilder.addBoolean(1, passesGk);
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Returns true when the parser sits on a scalar value. Otherwise skips the object or array it
+     * sits on, leaving the parser on its closing token, and returns false.
+     */
+    private static boolean atScalarValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken().isScalarValue()) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
     }
 
     /**
